The tests for the failure report and for the backup-host rewrite only cover the tidy inputs. Nothing checks that a missing `u8_request_failure_dot` key means no report, or that a URL with no query is reported whole. Nothing checks that a URL with no port, or with no path, still gets the backup host and port. These are the inputs real configurations produce, so each should be pinned down.

The report test sets `u8_request_failure_dot` to "false" and then to a boolean true, and always passes "http://h/p?q=1". The `dots()` helper collects the SDK log lines starting with "dot ". With the key at true it holds "[dot 62000: http://h/p&status_code=java.io.IOException: refused]". That one case shows two things: the URL is cut at its '?', and `&status_code=` is appended. It leaves out two inputs that are probably common in real games. Many games never declare the key at all. Many request URLs carry no query. A cut built on the position of '?' could go wrong when there is none, either dropping the URL or chopping its last character. A lookup of a missing key could also be mistaken for "true". Neither case is covered.

The rewrite test is just as narrow. `replaceUrlWithRegex("https://a.example:8443/x?y=1", "b:81")` gives "https://b:81/x?y=1". The original URL there always has an explicit port and a path. Most configured endpoints have neither port nor path. If the pattern needs a ":port" group, or a '/' after the authority, then "http://a.example/x?y=1" would come back unchanged. The backup request would then go to the same dead host, and `getGoesToTheBackupHostAtOnceWhenTheHostIsUnknown` would notice it only indirectly, because its URL has no port either but goes through the whole request path.

I am adding new cases rather than stretching the existing ones, so every current assertion stays as strict as it is. I place them beside the tests they extend. The missing-key case gets its own test. Every test starts from a fresh, empty `metaData` bundle, so leaving the key unset is the whole setup. That case calls `dealWithFailedRequest` with the same code-0 `IOException` response used elsewhere, so the only difference is the absent key.

The no-query case sets the key to "true" and reports "http://h/p". The expected line is then "[dot 62000: http://h/p&status_code=java.io.IOException: refused]". This is the same text the existing test expects for "http://h/p?q=1", which shows that only the query was ever cut. I avoid building a `Response` with a null exception or a non-zero code here. Doing that would lean on constructor overloads and status-code formatting that the file does not use yet.

For the rewrite, I add a test with two assertions. "http://a.example/x?y=1" with "b:81" should give "http://b:81/x?y=1": the port is added and the scheme, path and query stay. "https://a.example:8443" with "b:81" should give "https://b:81", with no path invented. If the current pattern needs a port or a trailing path, these cases fail and show where the rewrite falls short. Otherwise they guard that behaviour from now on. The comment on the existing rewrite test stays true as written, so it needs no change.

@@ -181,8 +181,34 @@
     }
 
     @Test
+    public void failureIsNotReportedWhenTheMetaDataIsMissing() {
+        // No u8_request_failure_dot key at all, as in a game that never declares it: a missing key
+        // must count as off, not as true.
+        Response<String> noReply = new Response<>(null, new IOException("refused"), 0);
+        U8HttpUtils.dealWithFailedRequest(noReply, "http://h/p?q=1");
+        assertEquals("[]", dots());
+    }
+
+    @Test
+    public void failureReportKeepsAUrlWithoutQueryWhole() {
+        // With no '?' to cut at, the whole URL is reported and nothing of the path is lost.
+        Response<String> noReply = new Response<>(null, new IOException("refused"), 0);
+        metaData.putString("u8_request_failure_dot", "true");
+        U8HttpUtils.dealWithFailedRequest(noReply, "http://h/p");
+        assertEquals("[dot 62000: http://h/p&status_code=java.io.IOException: refused]", dots());
+    }
+
+    @Test
     public void replaceUrlWithRegexSwapsHostAndPort() {
         // Only host and port are given, so the scheme, path and query stay as they were.
         assertEquals("https://b:81/x?y=1", U8HttpUtils.replaceUrlWithRegex("https://a.example:8443/x?y=1", "b:81"));
     }
+
+    @Test
+    public void replaceUrlWithRegexHandlesUrlsWithoutPortOrPath() {
+        // A URL with no port of its own still gets the backup host and port.
+        assertEquals("http://b:81/x?y=1", U8HttpUtils.replaceUrlWithRegex("http://a.example/x?y=1", "b:81"));
+        // A URL that ends after the port is swapped too, and no path is added.
+        assertEquals("https://b:81", U8HttpUtils.replaceUrlWithRegex("https://a.example:8443", "b:81"));
+    }
 }
